In dual position mode, the futures flash trade panel does not keep the open/close choice. When the panel starts on open and the user moves to the close tab, any trade setting update jumps back to open, so the next order could open a position instead of closing one.

The chosen tab should survive setting updates, and the `orderSide` argument should only decide the starting tab. Changing to single position mode should return a close choice to open. When a panel that is already showing receives new arguments with an `orderSide`, it should follow that side.

The trouble is in how `setOpenCloseTab` treats a second call. The collector of trade settings calls it for every setting it receives, so it runs when the panel first loads and again whenever a setting such as the leverage or the margin mode changes. On the first call it creates the two tabs and selects one of them from the `orderSide` argument. On later calls it sees that `tabCount` is 2, and if `orderSide` is 1 it sets `currentTab` to 0 and calls `onTabSelect(binding, 0)`.

That later branch confuses the starting side with the current side. `orderSide` comes from the fragment's arguments and defaults to 1, and nothing in this function updates it when the user taps a tab. The value therefore still says "open" long after the user has moved to close, and the function forces that old answer onto the panel again.

A concrete case shows it. The panel is created without an `orderSide`, so the value is 1 and tab 0 is selected. The user taps the close tab, which makes `currentTab` 1, and then a setting arrives with a new leverage. Under the present lines `tabCount` is 2 and `orderSide` is 1, so `currentTab` becomes 0 and `onTabSelect` runs with index 0. This is more than a cosmetic jump, because the existing comment on the initial selection says that `onTabSelect` applies the open type as well as the UI. The next tap on the buy or sell button would then probably place an opening order.

With the new lines, the tap stores 1 in `selectedTab`. When the leverage setting arrives, `selectedTab` is not null, so the argument is not consulted and `selectTab` is called with 1. The tab, the labels and the open type all stay on close. If the user never leaves the open tab, the result is 0 each time, which is what the panel does today.

The opposite start does not show the jump. With `orderSide` equal to 2 the first call selects tab 1, and later calls skip the inner `if`, so a user who moves to open stays there. The fault therefore depends on the starting argument, which is another sign that the argument is being read at the wrong moment.

The smallest repair would be to delete the inner `if` and do nothing when the tabs already exist. That stops the jump, but it loses the refresh that the open tab gets today on every setting, and it leaves no record of the choice if the view is rebuilt with fresh tabs. I could also read `currentTab` back from the layout, but a newly created layout has no memory of the earlier choice either. A nullable `selectedTab` on the fragment covers both cases, and null states clearly that nobody has chosen yet, so the argument decides.

I record the value in `onTabSelect`, because taps reach it through the tab listener and programmatic selections reach it through `selectTab`. Keeping the assignment in that function means that every selection applied to the UI is also the one remembered. The small `selectTab` helper moves the tab indicator first and then calls `onTabSelect`, since the present code always follows an assignment to `currentTab` with an explicit call of that kind.

Single position mode needs its own treatment once the choice is remembered. Today the function only hides the tab layout and returns. If close was active at that moment, it stays active behind a control the user can no longer reach, and the collector then passes `isOpenType` to `setLongShortButtonUi`. The new lines check whether `selectedTab` is 1 and, if so, select 0 before returning. When it is null or 0 nothing extra happens, so a panel that starts in single mode behaves as before, and an `orderSide` of 2 in its arguments still selects close when dual mode first appears.

That fallback can run before any tab exists, for example when the view is recreated after a close choice and the first setting it receives is for single mode. `selectTab` therefore assigns `currentTab` only when `tabCount` is 2. `setPositionTabColor` gets the same condition, because it colours tab titles and probably cannot find them in an empty layout. The rest of `onTabSelect` should still run in that case, since the liquidation price view and the open type have to match the open side.

In the dual branch of the collector, the call to `setLongShortButtonUi` with `isOpenType` becomes unnecessary. `onTabSelect` now runs for every dual setting, and it already applies the labels for the selected index. Leaving the second call in place would give the labels two sources, and the later one could overwrite the right wording if the trade manager has not caught up yet. The explicit `VISIBLE` assignment there is also redundant, because `setOpenCloseTab(true)` makes the layout visible itself. The single mode branch keeps its label call, since without a close choice nothing else refreshes the labels there.

New arguments for a running panel are the other way a side can arrive. The present lines apply the order type and, for limit orders, the price, but they ignore an `orderSide` in `config`. Until now a return to open could happen by accident at the next setting. With that accident gone, an explicit request has to be honoured directly. I apply it only when the key is present, because treating a missing key as 1 would send a user on the close tab back to open for nothing more than a new price.

A requested side may also come before the first setting has created the tabs, or while single mode hides them. In those cases I only store the index. If the next setting is for dual mode, `setOpenCloseTab` picks the index up, and if it is for single mode, a stored close choice falls back to open. Applying close immediately while the tabs are hidden would put the panel into the very state that the single mode fallback is there to prevent. Both readers of `orderSide` use the same mapping as today, where 1 means the open tab and any other value means close, so I put it in `tabOfOrderSide` to keep them in agreement.

Calling `onTabSelect` on each dual setting, and with it the assignment of the open type, is not a new pattern. The open tab already goes through it on every update when `orderSide` is 1, so I do not expect it to trigger another setting and loop. The close tab now takes the same route, and it is still worth checking that setting the close type repeatedly has no side effect in the view model.

A test should start with `orderSide` 1 in dual mode, select tab 1, emit a second setting with a different leverage, and expect `currentTab` to still be 1 with the closing labels. A second test should then emit a single mode setting followed by a dual one, and expect the panel to be on open. For new arguments, a `config` with `orderSide` 2 should move a visible panel to tab 1, while one that carries only a price should leave the tab alone. One more case should start with `orderSide` 2 and check that the first dual setting still selects close.

@@ -36,6 +36,10 @@
 open class FuturesFlashTradeFragment :
     BaseFlashTradeFragment<ContractFastOrderDialogBinding, FuturesFlashTradeVM>(R.layout.contract_fast_order_dialog) {
 
+    // The open (0) or close (1) tab that was applied or requested last. It stays null until there is
+    // such a choice, and only then does the orderSide argument decide the tab.
+    private var selectedTab: Int? = null
+
     override fun onRaiseDownColorChanged(colors: Array<Int>) {
         super.onRaiseDownColorChanged(colors)
         vm?.apply {
@@ -178,9 +182,9 @@
                 // the tabs and labels follow the latest setting.
                 tradeSettingFlow?.collectLatest { setting ->
                     if (setting.positionType == PositionType.DUAL.intValue()) {
-                        binding.buySellTabLayout.visibility = View.VISIBLE
+                        // The selected tab also applies the labels and the open type, so the labels
+                        // are not set a second time here.
                         setOpenCloseTab(true)
-                        setLongShortButtonUi(vm?.tradeManager?.isOpenType ?: true)
                     } else {
                         setOpenCloseTab(false)
                         setLongShortButtonUi(vm?.tradeManager?.isOpenType ?: true)
@@ -258,6 +262,9 @@
     }
 
     private fun onTabSelect(binding: ContractFastOrderDialogBinding, index: Int) {
+        // Taps and programmatic selections both end up here, so the remembered tab always matches
+        // the UI applied below.
+        selectedTab = index
         val orderType: OpenType
         if (index == 0) {
             setPositionTabColor(binding, 0)
@@ -285,21 +292,18 @@
         val binding = binding ?: return
         if (!isVisible) {
             binding.buySellTabLayout.visibility = View.GONE
+            // Single position mode has no close side, so a close choice falls back to open instead
+            // of staying active behind the hidden tabs.
+            if (selectedTab == 1) {
+                selectTab(binding, 0)
+            }
             return
         }
         binding.buySellTabLayout.visibility = View.VISIBLE
 
-        // 仓位参数：为 1 选中开仓(第一个)，否则选中平仓(第二个)
-        val orderSide = arguments?.getInt("orderSide", 1) ?: 1
-        // Two tabs mean the tab data and listener were already set up, so only the selection is
-        // adjusted and the listener is not attached twice.
-        if (binding.buySellTabLayout.tabCount == 2) {
-            // 已有 tab，orderSide 为 1 时选中开仓
-            if (orderSide == 1) {
-                binding.buySellTabLayout.currentTab = 0
-                onTabSelect(binding, 0)
-            }
-        } else {
+        // Two tabs mean the tab data and listener were already set up, so the listener is not
+        // attached twice.
+        if (binding.buySellTabLayout.tabCount != 2) {
             // 设置 tab 名称
             binding.buySellTabLayout.setTabData(arrayOf(getString(R.string.futures_open), getString(R.string.futures_close)))
             binding.buySellTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -309,19 +313,29 @@
 
                 override fun onTabReselect(position: Int) {}
             })
-
-            // 根据参数设置选中
-            if (orderSide == 1) {
-                binding.buySellTabLayout.currentTab = 0
-            } else {
-                binding.buySellTabLayout.currentTab = 1
-            }
-            // This applies the open or close UI and open type for the initial selection.
-            this.binding?.let { onTabSelect(it, binding.buySellTabLayout.currentTab) }
-        }
+        }
+
+        // This runs for every trade setting, so an earlier choice wins and the argument only
+        // decides the initial selection.
+        val tab = selectedTab ?: tabOfOrderSide(arguments?.getInt("orderSide", 1) ?: 1)
+        selectTab(binding, tab)
+    }
+
+    // 仓位参数：为 1 选中开仓(第一个)，否则选中平仓(第二个)
+    private fun tabOfOrderSide(orderSide: Int): Int = if (orderSide == 1) 0 else 1
+
+    private fun selectTab(binding: ContractFastOrderDialogBinding, index: Int) {
+        // The tabs do not exist until dual position mode is first shown in this view.
+        if (binding.buySellTabLayout.tabCount == 2) {
+            binding.buySellTabLayout.currentTab = index
+        }
+        // This applies the open or close UI and open type for the selection.
+        onTabSelect(binding, index)
     }
 
     private fun setPositionTabColor(binding: ContractFastOrderDialogBinding, position: Int) {
+        // Without tabs there are no titles to color.
+        if (binding.buySellTabLayout.tabCount != 2) return
         if (position == 0) {
             // The selected tab takes the buy color (index 0) or sell color (index 1), and the
             // other tab falls back to the secondary text color.
@@ -391,6 +405,19 @@
             if (type == OrderType.LIMIT.intValue()) {
                 updateLimitPrice(type, price, null)
             }
+            // Without an explicit side the current tab is kept.
+            if (config.containsKey("orderSide")) {
+                val tab = tabOfOrderSide(config.getInt("orderSide", 1))
+                selectedTab = tab
+                // While the tabs are missing or hidden the side is only remembered, and the next
+                // trade setting decides whether it applies.
+                binding?.let {
+                    val tabLayout = it.buySellTabLayout
+                    if (tabLayout.tabCount == 2 && tabLayout.visibility == View.VISIBLE) {
+                        selectTab(it, tab)
+                    }
+                }
+            }
         }
     }
 }
